The discussion room's input test only covers a teacher who picks a net disk file and confirms. Nobody checks the other everyday path: opening the file chooser, changing your mind and backing out, then posting plain text. That post must go out, and it must not carry a file. Please cover it. The existing case is also too loose. It looks at the first file in the post only, so a file attached twice would pass. It should insist on exactly one. Both cases use the same room, so neither may depend on which runs first.

The present test follows one path through the room's input. It opens the chooser, picks a file, sends a text, waits until the group conversation is no longer empty, and decodes the first stored message. From that it takes element zero of `Files` and reads its url. Every step assumes a pick was confirmed, so nothing states what the room should do when the chooser returns with no choice.

That gap matters because backing out is ordinary use. Android calls the room back in that case too, with `RESULT_CANCELED` and normally a null intent. A room that reads the intent without looking at the result code would crash there, and one that keeps a stale selection would attach something the teacher did not choose. The confirmed path always delivers `RESULT_OK` with a filled intent, so it can reveal neither fault.

The existing check has a smaller hole as well. It calls `getJSONArray("Files").getJSONObject(0)` and never looks at the length. Suppose the array holds the same net disk file twice. Today element zero has the expected url and the test passes. With a length assertion of one in front of the url check, that post fails with expected 1 but was 2. A post with a single file gives length 1 and goes on to the same url as before.

Adding a second case to the same room exposes a hidden assumption. Waiting for a non-empty conversation and reading index 0 is right only while the conversation starts empty. The stored messages probably sit in static state that outlives a single test method, and JUnit promises no order I want to lean on. If the text-only post were stored first, the wait would succeed at once with that message, and index 0 would be the wrong post, with no file in it.

So I count the stored messages just before sending, wait until there are more than that, and read the message at the old count. With an empty conversation the count is 0, the wait ends at size 1 and index 0 is read, exactly as now. With one earlier post the count is 1, the wait ends at size 2 and index 1 is read. This relies on new messages being appended at the end, which the current reading of index 0 as the first message suggests, though it is worth confirming in the test support.

I considered giving the new case its own discussion and teacher, which would avoid the shared conversation. That needs further records on the test server, whose data lives elsewhere, and it would leave the index 0 assumption in place for the next person to trip over. Doing both flows in one long test is another option, but then a failure in the cancelled part would hide the result of the net disk part. Two tests with a relative index keep each failure readable.

Two pieces are worth sharing. Logging in, waiting for the discussion record and building the activity become `openRoom`, because both cases need the same start. Typing, sending, waiting and decoding become `sendPost`, which returns the parsed `actionParam`. Keeping the count inside `sendPost` means no test has to remember to take it, and it is taken late, right before the text is typed and the send button is tapped. The net disk test keeps its own steps between those two calls.

For the cancelled case I start the chooser from the intent the room actually fired, press back, and hand the room the result code and intent the chooser ends with. Passing a hand-written `RESULT_CANCELED` and null would be shorter, but it would not notice a chooser that reports success on the way out. I assert that the chooser is finishing and that its code is `RESULT_CANCELED`, so the case cannot quietly exercise something else. I expect a single back press from the opening screen to close it, and running the case will settle that.

The shape of a post without files is not something I want to fix by accident. The room may omit `Files` or send an empty array, and both mean the same to a reader of the post. `optJSONArray` returns null for a missing key, so the check accepts null or length 0. An array holding one entry has length 1 and fails. The net disk case stays with `getJSONArray`, so a missing list there still raises a clear JSON error instead of a null pointer.

What the tests should pin down is then simple: a confirmed pick yields exactly one file with the right address, and a backed-out chooser yields a post that is still sent and has none. If the room refused to send after a cancel, `sendPost` would never see the count grow and the wait would presumably fail. The opening comment speaks of the first stored message, which no longer holds, so it has to describe the newly added message and the second case.

@@ -3,9 +3,10 @@
  * taps the file button and drives the FileManageActivityV6 chooser that starts. Tapping the
  * chooser's first row moves it into a second list; after that list finishes refreshing, the test
  * picks a named file, confirms, and returns the chooser's result intent to the room. After the
- * post is sent, the test reads the first message stored in the group's IM conversation. It checks
- * that the file's url is the server's download address and that fetching it serves the file's
- * bytes.
+ * post is sent, the test reads the message it added to the group's IM conversation. It checks
+ * that the post carries exactly one file, that the file's url is the server's download address
+ * and that fetching it serves the file's bytes. A second test backs out of the chooser and checks
+ * that the post sent afterwards carries no file.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss;
 
@@ -39,6 +40,7 @@
 import net.cylalix.app.eyu.tim.timApp.model.ClassMessageBean;
 import net.cylalix.app.eyu.ui.filemanager.FileManageActivityV6;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussChatInputTest {
 
-    @Test
-    public void netdiskFileInPostOpens() throws Exception {
+    /** Logs the teacher in and opens the discussion room both tests post to. */
+    private static DiscussChatActivity openRoom() throws Exception {
         ChatLogin.toMain("teacher53");
         // navToChat is passed the discussion's record, so the test waits until the device holds
         // it.
@@ -60,6 +62,46 @@
         DiscussChatActivity.navToChat(host, "dfile53", ClassMessageBean.getClassMessageBeanById("dfile53"));
         DiscussChatActivity room = Robolectric.buildActivity(DiscussChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Views.idle();
+        return room;
+    }
+
+    /** Sends the text from the room's input and returns the parsed actionParam of the message this adds. */
+    private static JSONObject sendPost(DiscussChatActivity room, DiscussChatInputBinding input, String text) throws Exception {
+        // Both tests post to the same conversation, so the new message is found by the count
+        // before sending, not by a fixed index.
+        int before = IMCloud.conversation("410000pp53", TIMConversationType.Group, "dfile53").storedMessages().size();
+        room.binding.inputPanel.getEditText().setText(text);
+        input.btnSend.performClick();
+
+        waitFor(() -> IMCloud.conversation("410000pp53", TIMConversationType.Group, "dfile53").storedMessages().size() > before);
+        List<TIMMessage> sent = IMCloud.conversation("410000pp53", TIMConversationType.Group, "dfile53").storedMessages();
+        // The custom element's data is UTF-8 JSON. Its actionParam value is itself a JSON string,
+        // parsed again on the last line.
+        JSONObject data = new JSONObject(new String(((TIMCustomElem) sent.get(before).getElement(0)).getData(), StandardCharsets.UTF_8));
+        return new JSONObject(data.getString("actionParam"));
+    }
+
+    @Test
+    public void backingOutOfChooserAttachesNoFile() throws Exception {
+        DiscussChatActivity room = openRoom();
+        DiscussChatInputBinding input = DataBindingUtil.getBinding(room.binding.inputPanel.getChildAt(0));
+        input.btnFile.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        FileManageActivityV6 chooser = Robolectric.buildActivity(FileManageActivityV6.class, pick.intent).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Android calls the room back after a cancel too, with whatever the chooser left behind.
+        shadowOf(room).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // A post without files may leave the list out or send it empty.
+        JSONArray files = sendPost(room, input, "家长会改到周五下午").optJSONArray("Files");
+        assertTrue(files == null || files.length() == 0);
+    }
+
+    @Test
+    public void netdiskFileInPostOpens() throws Exception {
+        DiscussChatActivity room = openRoom();
 
         DiscussChatInputBinding input = DataBindingUtil.getBinding(room.binding.inputPanel.getChildAt(0));
         input.btnFile.performClick();
@@ -81,16 +123,10 @@
         chooser.findViewById(R.id.confirm).performClick();
         // Hands the room whatever intent the chooser passed to setResult on confirm.
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        room.binding.inputPanel.getEditText().setText("家长会发言稿请看附件");
-        input.btnSend.performClick();
 
-        waitFor(() -> !IMCloud.conversation("410000pp53", TIMConversationType.Group, "dfile53").storedMessages().isEmpty());
-        List<TIMMessage> sent = IMCloud.conversation("410000pp53", TIMConversationType.Group, "dfile53").storedMessages();
-        // The custom element's data is UTF-8 JSON. Its actionParam value is itself a JSON string,
-        // parsed again on the next line.
-        JSONObject data = new JSONObject(new String(((TIMCustomElem) sent.get(0).getElement(0)).getData(), StandardCharsets.UTF_8));
-        JSONObject file = new JSONObject(data.getString("actionParam")).getJSONArray("Files").getJSONObject(0);
-        String url = file.getString("url");
+        JSONArray files = sendPost(room, input, "家长会发言稿请看附件").getJSONArray("Files");
+        assertEquals(1, files.length());
+        String url = files.getJSONObject(0).getString("url");
         // The expected address is the eyu.server system property followed by the download path
         // ending in nd53.
         assertEquals(System.getProperty("eyu.server") + "/cms-ft/noauth/resource/download/nd53", url);
